A request's identity is four values: the app key, the app build number, the uuid and the build id given to setBuildId. Each setter and getter takes the request's lock on its own. A caller that reads these values while another thread updates them can get a mix of old and new values. A caller that updates them one at a time can expose half an update.

Requests need a way to read all four values as one consistent view, and a way to update them together under the same ignore-empty rules. The builder's own fill-in of these values should also become visible all at once.

Today every identity accessor on the request is synchronized on the instance. That covers getAppKey, setAppKey, getAppBuildNumber, setAppBuildNumber, getUuid, setUuid and setBuildId. Each call is safe by itself, but the values are only meaningful together: the app key, the build number and the build id describe one build of one app. The lock is released between calls. So a reader that calls getAppKey and then getAppBuildNumber can see the key from one update and the build number from an earlier one.

The only place that reads several of them under one lock is hasChanged. It is synchronized and calls the two getters plus the raw buildId field. That works because the monitor is reentrant, but it is the only consistent read there is. A caller that needs the values themselves, for example to put them into an outgoing request, has no equivalent.

The write side is no better. In BaseBuilder.applyConfig the three steps run under the builder's monitor, not the request's. The builder lock keeps the applyConfig steps of two create calls on a shared builder from interleaving. It does nothing for a thread that reads the request through its own synchronized getters. A request is normally fresh from createRequest while it is being filled. Still, the setters are public, and other code probably refreshes these values on a live request. A refresh done through four separate setter calls can be observed halfway.

Here is a concrete case. A request holds app key "k1", build number "10" and build id "b". One thread refreshes it to "k2", "11" and "c" through the individual setters. Another thread reads getAppKey and then getAppBuildNumber. If the read lands between the first and second setter calls, it gets "k2" paired with "10". That pair never existed as a real configuration.

I want two entry points on the request. The first is a synchronized read that returns an immutable value holding the app key, the app build number, the uuid and the report build id, all taken under one hold of the request's monitor. The second is a synchronized write that applies such a value in one step.

The value is a small nested static class with public final fields, in the same style as Envelope and BaseParams. The constructor maps a null app key, build number or uuid to an empty string. That matches what getAppKey, getAppBuildNumber and getUuid already return. The build id is stored exactly as given, because the field behind setBuildId can be null and hasChanged reads it raw.

The value also gets its own hasChanged, with the same test as the request's: true only when none of the app key, the build number and the build id is empty, and the uuid takes no part. The request's hasChanged then becomes a call on its snapshot. This keeps the two tests from drifting apart. It does not change the result: hasChanged was already comparing the getter-normalised key and build number with the raw buildId, and that is exactly what the snapshot holds.

For the write, I considered putting the merge logic into the value, so that empty fields fall back to the current ones, and then assigning the fields directly. That would repeat the ignore-empty rule in a second place. The simpler route is for the synchronized write to call the four existing setters in sequence while it holds the monitor. Reentrancy makes the nested setter locks free. The rules stay where they already live: an empty app key, build number or uuid leaves the earlier value, and the build id is taken as given.

One subtle point concerns null. An identity whose app key is "" will not overwrite a stored null, because setAppKey ignores empty input. The getters map both to "", so nobody can tell the difference. The comment on setDeviceId, which lists the setters that follow the ignore-empty rule, should mention the batch write too.

For the builder, I keep its monitor and additionally take the request's monitor around the three steps in applyConfig. A reader calling the snapshot then sees either none or all of the builder's identity values.

Lock order matters here. The order is always builder first, then request, and nothing in RequestConfig reaches back into a builder. So this nesting cannot deadlock within this class. A subclass override of applyRuntimeFields or applyUuid now runs while both locks are held. Those overrides probably just call setters, so that is harmless. The doc comment on applyConfig has to say that the request's lock is held as well.

I also do not want to turn applyRuntimeFields and applyUuid into one call to the batch write. Subclasses can override those two public hooks individually. Folding them together would silently bypass such overrides. Wrapping them in the request's lock keeps the hooks intact and still gives atomic visibility.

The comment on getBuildId currently says the field set by setBuildId is used only by hasChanged. That stops being true once the snapshot carries it, so it needs mending. The class header comment should also say that the four identity values can be read and written as one unit.

Now an example under the new lines. Take the same request holding "k1", "10", "b" with uuid "u1". A batch write with app key "", build number "12", uuid null and build id "" runs as one step. The app key stays "k1", the build number becomes "12", the uuid stays "u1", and the build id becomes "". A concurrent snapshot taken before the write sees ("k1", "10", "u1", "b"), and its hasChanged is true. One taken after it sees ("k1", "12", "u1", ""), and its hasChanged is false. No reader can get "12" together with "b". Under the present code, the same update done with individual setters could be observed as exactly that mix.

Tests should pin down several things. The snapshot's fields should equal the individual getters when nothing changes concurrently, with null stored values showing up as "". The snapshot's hasChanged should agree with the request's for a null build id, an empty build id and a missing app key. The batch write should keep earlier values on empty input and store the build id as given. A two-thread stress test should alternate between two full identities through the batch write and assert that every snapshot matches one of them exactly. A builder test should check that create still fills the app key, the build number, the build id and the uuid as before.

@@ -5,7 +5,10 @@
  * input, so earlier values survive. Most getters turn null into an empty string. The screen,
  * model, OS and build id getters read the DeviceInfo passed to setEnvironment, and getSettings
  * reads the report data, so both must be set before those getters are used. The app key, build
- * number and uuid accessors are synchronized on the instance.
+ * number and uuid accessors are synchronized on the instance. Those values, together with the
+ * build id given to setBuildId, form the request's identity. getIdentity reads all four under one
+ * hold of the instance lock, and setIdentity updates them in one step, so callers never observe
+ * a mix of an old and a new identity.
  */
 package com.yandex.metrica.impl.core;
 
@@ -60,6 +63,52 @@
         public Envelope(@NonNull3 ReportState report, A payload) {
             this.report = report;
             this.payload = payload;
+        }
+    }
+
+    /**
+     * An immutable view of the identity values a request carries: the app key, the app build
+     * number, the uuid and the build id given to setBuildId. A request hands one out under its
+     * own lock, so the four values always belong together, even while another thread updates
+     * them.
+     */
+    public static final class Identity {
+
+        @NonNull3
+        public final String appKey;
+
+        @NonNull3
+        public final String appBuildNumber;
+
+        @NonNull3
+        public final String uuid;
+
+        /**
+         * Kept as given, like the field behind setBuildId, so it can be null or empty.
+         */
+        @Nullable2
+        public final String buildId;
+
+        /**
+         * A null app key, app build number or uuid is stored as an empty string, the same way
+         * the request's getters return them.
+         */
+        public Identity(@Nullable2 String appKey,
+                        @Nullable2 String appBuildNumber,
+                        @Nullable2 String uuid,
+                        @Nullable2 String buildId) {
+            this.appKey = (String) ValueUtils.objectOrDefault(appKey, "");
+            this.appBuildNumber = (String) ValueUtils.objectOrDefault(appBuildNumber, "");
+            this.uuid = (String) ValueUtils.objectOrDefault(uuid, "");
+            this.buildId = buildId;
+        }
+
+        /**
+         * The same test as RequestConfig.hasChanged: true only when none of the app key, the
+         * app build number and the build id is empty. The uuid takes no part.
+         */
+        public boolean hasChanged() {
+            return !StringUtils.isAnyEmpty(appKey, appBuildNumber, buildId);
         }
     }
 
@@ -144,14 +193,18 @@
 
         /**
          * Synchronized on the builder, so a builder shared across threads fills these fields for
-         * one request at a time. Subclasses can change the build-field and uuid steps by
-         * overriding the two public methods.
+         * one request at a time. The request's own lock is held as well, so a reader calling
+         * getIdentity sees either none or all of these values. The builder lock is always taken
+         * before the request lock. Subclasses can change the build-field and uuid steps by
+         * overriding the two public methods, which run while both locks are held.
          */
         private synchronized void applyConfig(@NonNull3 T request,
                                               @NonNull3 Envelope<A> envelope) {
-            request.setAppKey(extractAppKey(envelope));
-            applyRuntimeFields(request, envelope);
-            applyUuid(request, envelope);
+            synchronized (request) {
+                request.setAppKey(extractAppKey(envelope));
+                applyRuntimeFields(request, envelope);
+                applyUuid(request, envelope);
+            }
         }
 
         private String extractAppKey(@NonNull3 Envelope<A> envelope) {
@@ -259,10 +312,33 @@
 
     /**
      * Returns the negation of StringUtils.isAnyEmpty over the app key, the app build number and
-     * the buildId field. The first two getters already map null to an empty string.
+     * the buildId field, all read from one identity snapshot. The snapshot maps a null app key
+     * or app build number to an empty string, as the getters do.
      */
     public synchronized boolean hasChanged() {
-        return !StringUtils.isAnyEmpty(getAppKey(), getAppBuildNumber(), buildId);
+        return getIdentity().hasChanged();
+    }
+
+    /**
+     * Reads the app key, the app build number, the uuid and the build id given to setBuildId
+     * under one hold of the instance lock, so the four values never come from different
+     * updates.
+     */
+    @NonNull3
+    public synchronized Identity getIdentity() {
+        return new Identity(appKey, appBuildNumber, uuid, buildId);
+    }
+
+    /**
+     * Applies all four identity values in one step under the instance lock. The setter rules
+     * still hold: an empty app key, app build number or uuid keeps the earlier value, and the
+     * build id is stored as given, even when null or empty.
+     */
+    public synchronized void setIdentity(@NonNull3 Identity identity) {
+        setAppKey(identity.appKey);
+        setAppBuildNumber(identity.appBuildNumber);
+        setUuid(identity.uuid);
+        setBuildId(identity.buildId);
     }
 
     public void setEnvironment(DeviceInfo environment) {
@@ -271,7 +347,8 @@
 
     /**
      * Empty or null input is ignored, so a later empty value never clears an earlier id. The same
-     * rule holds for the app build number, uuid, app key and version name setters.
+     * rule holds for the app build number, uuid, app key and version name setters, and for those
+     * values when they are applied together through setIdentity.
      */
     public void setDeviceId(@Nullable2 String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -327,7 +404,7 @@
 
     /**
      * Reads the environment's buildId, so setEnvironment must come first. The field set by
-     * setBuildId is used only by hasChanged.
+     * setBuildId is used only by hasChanged and the snapshot returned by getIdentity.
      */
     @NonNull3
     public String getBuildId() {
